The providers that supply today's date or the current time as an initial value fail with an exception when the device's default time zone has an ID that java.time cannot resolve, even though the zone's offset from UTC is known. They should still give the right local date or time then, so that a field can be pre-filled. Where the zone resolves, results stay as they are.

Variants 7 and 16 format LocalTime.now() as HH:mm, and variant 15 takes LocalDate.now().toString(). Both now() calls look up the system default zone through ZoneId.systemDefault(), which converts the ID of java.util.TimeZone's default into a ZoneId. That conversion throws DateTimeException when the ID has an invalid form, and its subclass ZoneRulesException when the region is unknown. TimeZone is more lenient: it accepts any ID on a SimpleTimeZone and custom offsets up to 23 hours, whereas java.time stops at 18. Nothing around these three returns catches the exception, so invoke passes it on and the caller gets no value at all.

The information needed is still there, because TimeZone.getDefault() can report its offset for a given instant whatever its ID is. I therefore want one private method, localNow, that tries LocalDateTime.now() first and works from that offset only if a DateTimeException comes out. All three variants then read from it. An empty string or a null would also avoid the exception, but it would lose a date or time that can be worked out. Falling back to UTC would be worse, since it gives a plausible but wrong value.

Wrapping the offset in a ZoneOffset and passing it to now() is the obvious shortcut, yet ZoneOffset has the same 18-hour limit, so a default of GMT+19:00 would fail a second time. Adding the offset to the epoch milliseconds and reading the sum with ofEpochSecond at UTC has no such limit. Math.floorDiv keeps the seconds right for a clock set before 1970. The fallback drops fractions of a second, which neither HH:mm nor the ISO date shows.

Take a default zone of new SimpleTimeZone(3600000, "Habitat") at 20:15 UTC on 1 March 2024. Today variants 7, 15 and 16 all throw ZoneRulesException. With the change, 7 and 16 pass "21:15" to M.d.P and 15 passes "2024-03-01". With GMT+19:00 at the same instant the time is "15:15" and the date is "2024-03-02", where the present lines throw as well. With Europe/Paris the first attempt succeeds, and the strings are the ones produced now: "21:15" and "2024-03-01".

LocalDate and LocalTime are no longer named in the code, so their imports give way to LocalDateTime, DateTimeException, ZoneOffset and TimeZone. The clock is still read on each invoke, because localNow stores nothing. A test should set the default TimeZone to an unresolvable ID and to GMT+19:00, invoke the three variants, compare the text with the time computed from the offset, and restore the old default afterwards. It should allow for the minute or the day turning over between the two readings. One case with an ordinary region should pin the unchanged path.

@@ -9,15 +9,31 @@
 import M.X_2;
 import M.i0_2;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 public final class DefaultValueProvider implements b5.a_2 {
     public final int variant;
 
     public DefaultValueProvider(int i) {
         this.variant = i;
+    }
+
+    // Local date and time for the clock-based variants. java.time throws when it cannot resolve the
+    // ID of the default time zone, but TimeZone still knows that zone's offset, so the local time
+    // is then worked out from the offset. The sum is read as UTC rather than through a ZoneOffset
+    // of its own, because ZoneOffset rejects offsets beyond 18 hours and TimeZone does not.
+    private static LocalDateTime localNow() {
+        try {
+            return LocalDateTime.now();
+        } catch (DateTimeException e) {
+            long now = System.currentTimeMillis();
+            long local = now + TimeZone.getDefault().getOffset(now);
+            return LocalDateTime.ofEpochSecond(Math.floorDiv(local, 1000L), 0, ZoneOffset.UTC);
+        }
     }
 
     @Override
@@ -42,7 +58,7 @@
             case 7:
                 // HH:mm gives a zero-padded 24-hour time, so a quarter past nine in the evening
                 // becomes 21:15; variant 16 builds the same string.
-                return M.d.P(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")), X_2.s);
+                return M.d.P(localNow().format(DateTimeFormatter.ofPattern("HH:mm")), X_2.s);
             case 8:
                 return M.d.P("", X_2.s);
             case 9:
@@ -60,9 +76,9 @@
             case 15:
                 // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form of today's date in the
                 // system default time zone.
-                return M.d.P(LocalDate.now().toString(), X_2.s);
+                return M.d.P(localNow().toLocalDate().toString(), X_2.s);
             case 16:
-                return M.d.P(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")), X_2.s);
+                return M.d.P(localNow().format(DateTimeFormatter.ofPattern("HH:mm")), X_2.s);
             case 17:
                 return M.d.P("", X_2.s);
             case 18:
